Gzip compression here always runs at the platform's default level, both for bare output and for output behind the marker. Code that wants to spend less CPU on hot paths, or more to get smaller payloads, has no way to say so. Let callers choose the gzip level for either form. Existing calls must keep producing what they produce now, and any level must remain readable by ordinary gzip decoders.

Both gzip methods take only the data and build their stream with new GZIPOutputStream(baos). That constructor creates its own Deflater at the default level and offers no parameter for changing it, so the trade between CPU time and output size is fixed for everyone. The trace log sender calls both methods with a single byte array, so neither form should be left out: a level that worked only for bare output would be an odd half-feature for anyone who needs the marker.

The level lives on the Deflater, which GZIPOutputStream inherits as the protected field def. A small anonymous subclass can therefore call def.setLevel in its initializer, which runs after the superclass constructor and before any payload is written. I prefer that to assembling a DeflaterOutputStream by hand, because then I would own the gzip header, checksum and trailer, which the library already handles. A mutable static setting is also worse: one caller's choice would leak into every other caller. A per-call argument keeps the decision where the data is. One private helper builds the stream, so the two forms cannot drift apart in how they apply the level.

The single-argument methods stay with their signatures and pass Deflater.DEFAULT_COMPRESSION, which is -1 and is the level GZIPOutputStream uses anyway. Setting it again changes nothing, so existing calls yield the same bytes. In the marked form the order matters: GZIP_ALT_MAGIC has to reach baos before the gzip stream is constructed, because construction writes the gzip header immediately. The helper still runs that constructor, so it must be called after baos.write, and the comment there remains true.

Take a long, repetitive payload. Today gzipCompress(data) starts with 0x1f 0x8b and is deflated at the default level, and there is no variant to ask for anything else. With the new argument, gzipCompress(data, 1) starts with the same two bytes but favours speed, while gzipCompress(data, 9) favours size. Level 0 is legal and stores the payload without shrinking it, so the result is larger than the input. For the marked form, gzipCompressWithMagic(data, 9) still begins 0x1f 0x95, followed by 0x1f 0x8b from the gzip header. A level of 12 is rejected by Deflater.setLevel with an IllegalArgumentException; I let that through rather than clamp it, since silently picking another level would hide a configuration mistake.

Decoders do not need to be told the level, because inflating works the same way for all of them, so nothing on the reading side has to change. A test should round-trip a payload at -1, 0, 1 and 9 in both forms, check the leading bytes, and assert that the single-argument call equals the explicit default-level call byte for byte. It should also cover an empty array and confirm that 12 throws. I would avoid asserting exact compressed sizes, since those may vary with the zlib build underneath.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,9 +113,30 @@
      * @throws Exception io异常
      */
     public static byte[] gzipCompress(final byte[] data) throws Exception {
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzipos = new GZIPOutputStream(baos);
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // GZIPOutputStream has no level parameter, so the level is set on its inherited deflater before
+    // any payload is written. An illegal level throws IllegalArgumentException.
+    private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
+     * Gzip方式数据压缩<p>可指定压缩级别</p>
+     * @param data 要压缩的数据
+     * @param level 压缩级别，0到9，或{@link Deflater#DEFAULT_COMPRESSION}
+     * @return 压缩后的数据
+     * @throws Exception io异常
+     */
+    public static byte[] gzipCompress(final byte[] data, int level) throws Exception {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipos = newGzipStream(baos, level);
         byte[] buf = new byte[BUFFER_SIZE];
         int count;
         try {
@@ -141,13 +163,24 @@
      * @throws Exception io异常
      */
     public static byte[] gzipCompressWithMagic(final byte[] data) throws Exception {
+        return gzipCompressWithMagic(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip方式数据压缩<p>压缩数据前写入GZIP_ALT_MAGIC头，可指定压缩级别</p>
+     * @param data 需要压缩的数据
+     * @param level 压缩级别，0到9，或{@link Deflater#DEFAULT_COMPRESSION}
+     * @return 带头部的压缩数据
+     * @throws Exception io异常
+     */
+    public static byte[] gzipCompressWithMagic(final byte[] data, int level) throws Exception {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The marker goes into baos before GZIPOutputStream is built, because its constructor
         // writes the gzip header at once. The result is 2 marker bytes followed by a complete gzip
         // stream.
         baos.write(GZIP_ALT_MAGIC);
-        GZIPOutputStream gzipos = new GZIPOutputStream(baos);
+        GZIPOutputStream gzipos = newGzipStream(baos, level);
         byte[] buf = new byte[BUFFER_SIZE];
         int count;
         try {
